DeleteSavedSearchResponseMock offers tests only two shapes: a filled response, or a bare one in which every field not marked as required is null. A test that needs something in between, such as a response with response info but no list of extra elements, has to take one of these and patch it by hand. Let callers ask for a bare response that still carries the optional fields they name, filled as bare construction fills them. A name the mock does not know must be refused clearly, not ignored. Existing filled and bare results stay as they are.

The bare path today is all or nothing. createBareInstance builds an object through the two-flag constructor with false and true, then sets responseInfo to null if isFieldRequired says no, and does the same for any. The two decisions depend only on the annotations of DeleteSavedSearchResponse, so a test has no say in them. The values are there for a moment, a bare ResponseInfoMock and an empty list, and are then thrown away.

That is the gap to close. Code that handles a response often branches on each optional part separately, and the interesting cases are the mixed ones: info present and list absent, or the reverse. To get there now, a test has to rebuild a ResponseInfoMock and assign it afterwards, which repeats knowledge this mock already has. The natural place for the choice is the point where each field is about to be nulled.

I add createBareInstanceKeeping, which takes the names of the fields to leave filled. Names fit because isFieldRequired already works with field names as strings, and the two strings "responseInfo" and "any" already stand in this method. A pair of booleans would be shorter, but the constructor call with false and true shows how poorly such arguments read at the call site. I also prefer a separate name to a varargs overload of createBareInstance, so that a call with no arguments never leaves a reader wondering which method runs.

The rule for each field moves into a small private helper, isFieldKept: a field survives if the caller named it or if isFieldRequired finds it required. Naming a required field is therefore harmless, and leaving it out does not remove it. createBareInstance delegates with no names, so the helper falls through to isFieldRequired for both fields, and the outcome is the one it has now.

Take responseInfo and any as both lacking a required XmlElement annotation, which still has to be checked on the parent class. Under the present lines, createBareInstance() gives null for both, and no argument exists that would change this. Under the new lines, createBareInstance() still gives null for both, while createBareInstanceKeeping("responseInfo") gives a bare ResponseInfoMock and a null any. With "any" instead, responseInfo is null and any is an empty list. With both names, neither is nulled.

A misspelled name needs care. If "responseinfo" were simply looked up in the list of kept names, it would match nothing, the field would be nulled, and the test would quietly run against the wrong shape. So I hold the two known names in a constant and check every argument against it before anything is built, throwing IllegalArgumentException with the offending name in the message. A null among the names fails the same way, since it is not in the constant either. Repeating a name does no harm.

The kept responseInfo is the bare variant, not the default one, because the object still comes from the bare construction mode. That seems the right reading of a bare response that keeps a field, but it could surprise someone, so the method comment states it. The comment at the top of the class describes how createBareInstance works and stays true; it gains a sentence on the new method. SavedSearchMock creates this mock with the no-argument constructor, whose behaviour I leave alone. The class is Serializable, and a new public method changes the version id that Java computes when none is declared; I expect nobody stores these mocks, but that is worth a quick check.

A test should pin down four things: that createBareInstance() and createBareInstanceKeeping() with no names agree on which fields are null; that each single name keeps only its own field besides any required ones; that both names together keep both; and that an unknown name throws with that name in the message. It should also confirm that two calls return separate objects, so that filling one kept list cannot leak into another test.

@@ -3,6 +3,7 @@
  * list and differ only in whether responseInfo is a default or a bare ResponseInfoMock.
  * createBareInstance uses the bare mode, then nulls responseInfo and any unless isFieldRequired
  * finds @XmlElement(required=true) on them, searching superclasses when needed.
+ * createBareInstanceKeeping does the same, but also leaves the fields named by the caller filled.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,11 +12,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DeleteSavedSearchResponseMock extends DeleteSavedSearchResponse implements Serializable 
 {
+    // The fields this mock fills, and so the only names createBareInstanceKeeping accepts.
+    private static final List<String> FILLED_FIELD_NAMES = Arrays.asList("responseInfo", "any");
+
     public DeleteSavedSearchResponseMock() { initialize(false, false); }
     private DeleteSavedSearchResponseMock(boolean bNonRecursiveCreate) { initialize(bNonRecursiveCreate, false); }
     private DeleteSavedSearchResponseMock(boolean bNonRecursiveCreate, boolean bCreateBareInstance) { initialize(bNonRecursiveCreate, bCreateBareInstance); }    
@@ -59,12 +65,38 @@
      */
     public DeleteSavedSearchResponseMock createBareInstance()
     {
+        return createBareInstanceKeeping();
+    }
+
+    // A field stays filled when the caller named it or when the schema requires it.
+    private static boolean isFieldKept(String strFieldName, List<String> keptFieldNames)
+    {
+        return keptFieldNames.contains(strFieldName) || isFieldRequired(DeleteSavedSearchResponse.class, strFieldName);
+    }
+
+    /**
+     * Builds a bare instance that still carries the named optional fields. A kept responseInfo is
+     * a bare ResponseInfoMock, and a kept any is an empty list. Required fields are always kept.
+     *
+     * @param strKeptFieldNames the fields to leave filled: "responseInfo", "any", both or none.
+     * @return an instance whose fields neither named nor marked as required are set to null.
+     * @throws IllegalArgumentException if a name is not a field that this mock fills.
+     */
+    public DeleteSavedSearchResponseMock createBareInstanceKeeping(String... strKeptFieldNames)
+    {
+        List<String> keptFieldNames = Arrays.asList(strKeptFieldNames);
+        // A misspelled name would otherwise leave its field null without any notice.
+        for (String strFieldName : keptFieldNames) {
+            if (!FILLED_FIELD_NAMES.contains(strFieldName))
+                throw new IllegalArgumentException(strFieldName + " is not a field that this mock fills");
+        }
+
         DeleteSavedSearchResponseMock mockBareInstance = new DeleteSavedSearchResponseMock(false, true);
-        // For example, if responseInfo carries @XmlElement(required = true), the bare result keeps
-        // the bare ResponseInfoMock. With no annotation it becomes null.
-        if (!isFieldRequired(DeleteSavedSearchResponse.class, "responseInfo")) mockBareInstance.responseInfo = null;
+        // For example, if responseInfo is named or carries @XmlElement(required = true), the result
+        // keeps the bare ResponseInfoMock. Otherwise it becomes null.
+        if (!isFieldKept("responseInfo", keptFieldNames)) mockBareInstance.responseInfo = null;
  
-        if (!isFieldRequired(DeleteSavedSearchResponse.class, "any")) mockBareInstance.any = null;
+        if (!isFieldKept("any", keptFieldNames)) mockBareInstance.any = null;
        
         return mockBareInstance;
     }
